Checked tasks' progress and assignees can be read from the project tree as tables keyed by id, but can only be written back through parallel lists of tree nodes and values. An unassigned task is also read as -1, and writing that back stores -1. Callers should be able to hand such tables back to the tree, with unassigned tasks returning to 0 and tasks missing from a table left untouched.

Reading and writing do not fit together here. The sprint dispatch panel gets two Hashtables from getProgress and getAssignedTo, yet it writes through setNodeProgress and setNodeAssignedTo, which want a list of tree nodes and a second list in the same order. setNodeAssignedTo pairs entry i of assignedToList with entry i of nodeObjects. Anyone holding an id table has to find the nodes and line up the values before using it.

The assignee table has a second catch. For a node in select state 2, collectAssignedTo stores -1 when the assignee is 0, while setNodeAssignedTo passes the Integer straight to setAssignedTo. Take id 12 with assignee 0 and id 15 with assignee 7. The table holds 12 as -1 and 15 as 7. Feeding those values through the present setter leaves 7 on node 15 but -1 on node 12. With the new walk, node 15 still gets 7 and node 12 gets 0 again.

I add applyNodeValues, which takes both tables and walks the tree once, looking each type 27 node up by getId. One overload starts at the tree's root and the other at a given node. I could instead translate -1 inside setNodeAssignedTo, but callers already pass it lists, and today a -1 there is written as given; changing that would alter their results. I could also stop collectAssignedTo from producing -1, but whoever consumes the table probably relies on it to mean nobody. So the translation belongs only in the new write path, and the comment beside the -1 says where it is undone.

A missing id means leave it alone, so a table that holds only 12 with progress 40 changes node 12 and no other node's progress. An empty table skips that value altogether, which lets a caller restore progress without touching assignees. I ignore the select state when writing, because a table may be applied to a tree where nothing is checked yet. The type check stays because a node of another type could probably share an id with a task. A node that already holds -1 is collected as -1 too, so it comes back as 0; the table cannot tell the two apart. Repainting remains the caller's business, as setNodeAssignedTo does none either.

A test should collect both tables from a tree with checked tasks assigned to 0 and 7, overwrite the values on the nodes, apply the tables and expect 0 and 7 back along with the old progress. It should also pin that a task absent from both tables keeps its values, that a node of another type with a matching id is not written, that an empty assignee table leaves assignees alone, and that setNodeAssignedTo still writes -1 as given.

@@ -498,6 +498,7 @@
 			if (node.getSelectState() == 2)
 			{
 				// An assignee of 0 is stored as -1. Example: 7 stays 7 and 0 becomes -1.
+				// applyNodeValues turns the -1 back into 0.
 				userIndex.put(node.getId(), new Integer((node.getAssignedTo() == 0 ? -1 : node.getAssignedTo())));
 			}
 		}
@@ -594,6 +595,48 @@
 			SpecNode node= (SpecNode) ((FilterableTreeNode) nodeObjects.get(i)).getUserObject();
 			
 			node.setAssignedTo(((Integer) assignedToList.get(i)).intValue());
+		}
+	}
+	
+	
+	
+	/**
+	 * Writes tables like those from getProgress and getAssignedTo back to the whole tree.
+	 */
+	public void applyNodeValues(Hashtable progressIndex, Hashtable assignedToIndex)
+	{
+		applyNodeValues(rootNode, progressIndex, assignedToIndex);
+	}
+	
+	
+	
+	/**
+	 * Writes to the type 27 nodes of this subtree, whatever their select state. An id missing from
+	 * a table leaves that value of the node unchanged. An assignee of -1 is written as 0.
+	 */
+	public void applyNodeValues(FilterableTreeNode rootNode, Hashtable progressIndex, Hashtable assignedToIndex)
+	{
+		SpecNode node= (SpecNode) rootNode.getUserObject();
+		
+		if (node.getType() == 27)
+		{
+			Integer progress= (Integer) progressIndex.get(node.getId());
+			if (progress != null)
+			{
+				node.setProgress(progress.shortValue());
+			}
+			
+			Integer assignedTo= (Integer) assignedToIndex.get(node.getId());
+			if (assignedTo != null)
+			{
+				node.setAssignedTo(assignedTo.intValue() == -1 ? 0 : assignedTo.intValue());
+			}
+		}
+		
+		Enumeration children= rootNode.children();
+		while (children.hasMoreElements())
+		{
+			applyNodeValues((FilterableTreeNode) children.nextElement(), progressIndex, assignedToIndex);
 		}
 	}
 
